The friend-boost dialog's action button can get stuck or forget its state. If a boost request fails, the button stops responding for the rest of the dialog's life, because the in-progress mark is only cleared on success. The help-code request has no protection against repeated taps, so several identical requests can start. After the dialog is recreated, for example on rotation, it forgets that the boost already finished: it shows the boost artwork again and a tap sends the boost a second time. The button should stay usable after failures, send one request at a time, and keep the finished state across recreation.

The dialog has one button and two jobs for it, chosen by `showHelpCode`. While it is false, `onViewClicked` calls `boostFriend`, which sends `friendHelp(key)`. Once the boost callback calls `setBoostFinished(dialog, true)`, the same button calls `requestHelpCode`, which sends `getHelpCode` for the signed-in user's pid. A second flag, `requesting`, is meant to stop a second boost from starting while one is running.

The first weakness is in how `requesting` is cleared. `boostFriend` sets it to true before subscribing. The only thing that sets it back is `setLoading(dialog, false)`, and the only caller of that is the completion task passed to `doOnComplete`. The `doOnError` step only dismisses the loading dialog. So if `friendHelp` fails, say with a network error, `requesting` stays true. Every later tap returns at the first check in `boostFriend`, and the button is dead until the dialog is closed and opened again. The field's own comment, "Only setLoading changes it back", describes this exactly.

The second weakness is that `requestHelpCode` does not look at `requesting`. The comment inside `requestHelpCode` even says this path neither checks nor sets it. Two quick taps on the finished button start two `getHelpCode` calls, and each one shows and dismisses the shared loading dialog.

The third weakness is recreation. `showHelpCode` is a plain field with no saved state. `key` survives because it comes from the arguments bundle, which the framework keeps. `showHelpCode` starts again at false. `initViews` always loads `ic_friend_bonus`, and the button text comes from the layout, so a rotated dialog looks like a fresh boost offer. Take a dialog opened with key "3". Today, a boost that succeeds flips the button to the finish text. After a rotation the new instance has `showHelpCode` false, shows the bonus image, and a tap calls `friendHelp("3")` again. With the change, the new instance reads `showHelpCode` true from the saved state, shows the finished image and text, and the tap calls `requestHelpCode`.

For the in-progress flag I reset `requesting` inside the `doFinally` step that both chains already have, right after the loading dialog is dismissed. I considered resetting it inside the existing `doOnError` lambda instead, since that is where the current bug sits. But `doFinally` covers completion, error and disposal in one place, and it is the same step that already hides the loading indicator, so the flag and the spinner end together. In RxJava 2, `doFinally` runs after the downstream observer has seen the terminal event. That means the boost callback has already done its work on success before the flag drops. The completion task still calls `setLoading(dialog, false)` first. Setting false twice does no harm, and I leave that task alone because it lives in another package.

For the help-code path I apply the same guard: return early when `requesting` is true, and set it to true just before subscribing. I set it inside the pid check, not before it. If the pid is null or empty, no request is sent and the flag must not be left raised with nothing to lower it. Sharing one flag between both requests is deliberate. There is never a reason to run a boost and a help-code request at once. A single flag also means no tap can slip in between the boost's success callback flipping `showHelpCode` and its completion clearing `requesting`. Both happen on the main thread one after the other in any case.

For recreation I add an `onSaveInstanceState` override that stores `showHelpCode` under a private key. `onCreate` restores it when `savedInstanceState` is not null, after the key is read from the arguments. The bundle key is only local saved state, not anything a server sees, so a private constant is enough. It needs the `NonNull` annotation import from the support annotations package, next to the `Nullable` import the file already has.

Restoring the flag alone would leave the views wrong. The callback sets the finished image `ic_friend_finsh` and the text `dialog_friend_finish_btn` on the old instance's views, and those views are gone after recreation. So `initViews` now branches. When `showHelpCode` is already true, it calls a small private method that applies the same image and the same string the boost callback uses. Otherwise it shows the bonus image as before. `onCreate` of a dialog fragment runs before its view is created, so the restored value is in place by the time `initViews` runs. The views are probably bound before `initViews` is called, since the existing line already passes `ivImgTip` there, and the new method relies on `tvBehaviorBtn` being bound in the same way. That should still be checked against the base dialog's view setup.

I do not save `requesting`. A request started by the old instance is tied to that instance's `disposables`, which the base dialog probably clears when it is destroyed. Its callbacks also hold the old dialog object. If the new instance restored `requesting` as true, nothing would ever clear it. Starting at false is correct, and because the old chain's `doFinally` also runs on disposal, the old instance does not keep a stale true either.

I keep the public surface unchanged. `key`, `ivImgTip`, `tvBehaviorBtn`, `showHelpCode` and `requesting` stay public with the same meaning. `setBoostFinished`, `setLoading`, `getHostContext` and `showDialog` keep their signatures. `onViewClicked` is untouched. The existing test opens the dialog with key "3", taps, and expects the finish text. That still holds, because the success path runs exactly as before and the flag is only cleared a second time afterwards.

Several comments need updating because they would become false. The class comment needs to say that both requests share the in-progress flag, that the flag is cleared when a request ends, and that `showHelpCode` survives recreation. The comment on `requesting` can no longer claim that only `setLoading` resets it. The note in `requestHelpCode` about not using `requesting` must go. The `setLoading` doc should mention both methods that check the flag.

One more example, the failure case. Today, with key "3" and a failed `friendHelp`, `requesting` stays true and a second tap does nothing. With the change, `doFinally` lowers the flag after the error reaches the observer, and a second tap sends `friendHelp("3")` again. A tap during the request is still ignored in both versions.

A test should pin down four things. After a failed boost, a second tap sends a new boost request. Two taps on the finished button send only one help-code request. A dialog whose saved state says the boost finished shows the finish text and requests the help code on tap. When the pid is empty, a tap sends nothing and a later tap with a valid pid is still allowed.

@@ -1,13 +1,16 @@
 /*
  * A dialog with one action button that first sends a friend-boost request using a key passed in
  * through its arguments. Once showHelpCode is set, the same button instead requests a help code
- * for the signed-in user's pid. The requesting flag keeps a second boost request from starting
- * while one is marked as in progress. Static accessors let the callback classes in another package
- * set both flags and read the host activity.
+ * for the signed-in user's pid. showHelpCode is kept in the saved instance state, so a recreated
+ * dialog keeps the finished look and the help-code action. The requesting flag keeps a second
+ * request of either kind from starting while one is in progress, and it is cleared when that
+ * request ends, whether it completes, fails or is disposed. Static accessors let the callback
+ * classes in another package set both flags and read the host activity.
  */
 package com.galrator.xiaoxiake.ui.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
 
 public class FriendBoostDialog extends BaseDialog {
 
+    /**
+     * Key under which showHelpCode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_HELP_CODE = "state_show_help_code";
+
     public String key;
     public ImageView ivImgTip;
     public TextView tvBehaviorBtn;
@@ -38,7 +46,8 @@
      */
     public boolean showHelpCode = false;//是否获取助力码
     /**
-     * Set before a boost request starts. Only setLoading changes it back.
+     * Set before a boost or help-code request starts. Cleared again when that request ends,
+     * and also through setLoading.
      */
     public boolean requesting = false;
 
@@ -51,8 +60,21 @@
     @Override
     public void initViews() {
         super.initViews();
-        // activity is the host activity held by the BaseDialog superclass.
-        ImageUtils.displayResource(activity, R.mipmap.ic_friend_bonus, ivImgTip);
+        if (showHelpCode) {
+            // The boost already finished before the dialog was recreated.
+            showFinishedState();
+        } else {
+            // activity is the host activity held by the BaseDialog superclass.
+            ImageUtils.displayResource(activity, R.mipmap.ic_friend_bonus, ivImgTip);
+        }
+    }
+
+    /**
+     * Shows the same image and button text that the boost callback sets after a boost.
+     */
+    private void showFinishedState() {
+        ImageUtils.displayResource(activity, R.mipmap.ic_friend_finsh, ivImgTip);
+        tvBehaviorBtn.setText(getString(R.string.dialog_friend_finish_btn));
     }
 
     @Override
@@ -64,6 +86,16 @@
             // If there are no arguments, key stays null and is sent unchanged.
             key = args.getString("key");
         }
+        if (savedInstanceState != null) {
+            // Restores whether the button requests the help code instead of the boost.
+            showHelpCode = savedInstanceState.getBoolean(STATE_SHOW_HELP_CODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HELP_CODE, showHelpCode);
     }
 
     public void onViewClicked(View view) {
@@ -87,7 +119,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(r -> LoadDialogUtils.showLoading(getChildFragmentManager()))
-                .doFinally(() -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
+                .doFinally(() -> {
+                    LoadDialogUtils.dismissLoading(getChildFragmentManager());
+                    // Clears the flag after an error or a disposal too, not only after completion.
+                    requesting = false;
+                })
                 .doOnError((io.reactivex.functions.Consumer<Throwable>) e -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
                 .doOnComplete(new FriendBoostHideTask(FriendBoostDialog.this))
                 .subscribe(new CallbackObserver(disposables, new FriendBoostCallback(
@@ -95,15 +131,22 @@
     }
 
     public final void requestHelpCode() {
+        // Shares the in-progress flag with boostFriend, so repeated taps send one request.
+        if (requesting) {
+            return;
+        }
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // The request is skipped when the pid is null or empty. This path does not check or set
-        // requesting.
+        // The request is skipped when the pid is null or empty, and requesting stays unchanged then.
         if (!TextUtils.isEmpty(userInfo.getPid())) {
+            requesting = true;
             RetrofitClient.createUserApi().getHelpCode(userInfo.getPid())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(r -> LoadDialogUtils.showLoading(getChildFragmentManager()))
-                    .doFinally(() -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
+                    .doFinally(() -> {
+                        LoadDialogUtils.dismissLoading(getChildFragmentManager());
+                        requesting = false;
+                    })
                     .doOnError((io.reactivex.functions.Consumer<Throwable>) e -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
                     .subscribe(new CallbackObserver(disposables, new HelpCodeCallback(
                             FriendBoostDialog.this)));
@@ -127,7 +170,8 @@
     }
 
     /**
-     * Lets callbacks clear or set the in-progress flag that boostFriend checks.
+     * Lets callbacks clear or set the in-progress flag that boostFriend and requestHelpCode check.
+     * The dialog also clears it itself when a request ends.
      */
     public static void setLoading(FriendBoostDialog dialog, boolean loading) {
         dialog.requesting = loading;
